When the user leaves the cart while the SKU picker is open on top of it and then comes back, the cart reloads its data straight away underneath the picker. The user is still choosing an option for a cart row, and that row may change or vanish before the choice is made. Returning to the cart should leave it alone while the picker is open, then refresh it once after the picker has closed, however it was closed. With no picker open, returning must refresh the cart immediately, as it does today.

The activity treats every restart alike. onRestart looks up the cart fragment by its class name tag and calls resumeData on it, with no regard for what else is on screen. Yet the same activity knows that something else can be there: onBackPressed searches the same fragment manager for a ProductSkuFragment and, if it finds one, closes that instead of leaving. So back respects the picker, while the refresh ignores it.

Take a user who opens the picker from the cart, presses home and returns. Under the present lines onRestart finds CartFragment1 and calls resumeData at once, with the picker still up. What resumeData does in detail lives in the fragment, but it probably fetches the cart again and rebuilds its rows, so the picker may end up working on a row that has moved or gone. A second trip home with the picker still open triggers a second reload under it.

The simplest fix would be to skip the refresh when a picker is present. That trades one fault for another: the cart would then show whatever it held before the user left, until the next restart. The refresh is still owed, so I want to remember it and pay it later. A boolean, refreshPending, is enough, because however many restarts happen with the picker open, one reload afterwards covers them all.

The next question is where to notice that the picker has closed. onBackPressed is the tempting place, since it already calls finishSKUFragment, but it is the wrong one. The picker probably has its own close or confirm controls that never pass through back, and finishSKUFragment may well run an exit animation before the fragment is really gone. Asking ProductSkuFragment to report back would mean changing another class that product screens probably share. The fragment manager can already tell me through FragmentLifecycleCallbacks, so I register one in onCreate and react to onFragmentDetached. That covers every route by which the picker is removed, and this class can do it alone. The registration is not recursive, because the back handling already shows the picker being looked up directly in the activity's own manager.

Detaching also happens when the whole activity is torn down, and reloading a cart that is being destroyed is pointless and possibly harmful. isRemoving separates the two cases: it is true when a transaction takes the fragment out and false when the fragment merely goes down with its host. The callback also checks refreshPending first, so closing a picker in an ordinary session, with no restart in between, schedules nothing extra.

I do not want to call resumeData from inside the callback itself. At that point the manager is still working through the removal, the picker may still be found by its tag, and any fragment transaction the cart runs synchronously would fail. Posting to the decor view lets the removal finish first. By the time the posted work runs, the activity may be finishing or destroyed, so it checks both. It then goes through refreshCart, which looks for the picker again: if the user has managed to open another one in the meantime, the refresh simply stays pending.

With the new lines the same walk gives a different result. On return, refreshCart finds the picker, sets refreshPending to true and leaves the cart untouched; a second trip home changes nothing further. When the picker is dismissed, onFragmentDetached fires with isRemoving true, the posted work runs, refreshPending goes back to false and resumeData is called once. If no picker is open on return, refreshCart clears the flag and calls resumeData within onRestart, with the same timing as now.

Both refreshCart and onBackPressed need the picker, so the tag lookup and type check move into findSkuFragment, which returns null when nothing suitable is there. Back keeps its behaviour: it closes the picker if present and otherwise falls through to super. The flag is not carried across recreation of the activity. A recreated cart fragment probably loads its own data as it comes up, which still has to be checked in CartFragment1. Screens that open the cart through openActivity, such as the order and product ones, need no change. The class comment does need one, as it says the refresh simply follows a restart.

A test should pin down four things: a restart without a picker calls resumeData once, immediately; a restart with a picker calls it zero times until the picker is removed, then exactly once after the main looper has drained; two restarts with one picker still give a single call; and destroying the activity with the picker open and a refresh pending gives none. Closing a picker when no restart has happened should also leave resumeData uncalled by the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cart screen. It is opened through openActivity, draws under a transparent status bar
  * with bottom insets, and adds a CartFragment1 tagged with its class name. That same tag is used
- * later to find the fragment and call resumeData when the activity restarts after being stopped.
+ * later to find the fragment and call resumeData when the activity restarts after being stopped. If
+ * the SKU picker is open at that moment, the call waits until the picker has been removed.
  */
 package com.fenrevan.sg.cart.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenrevan.sg.activity.TelnedorBaseActivity;
 import com.fenrevan.sg.biz.InsetMode;
@@ -17,6 +19,20 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class CartActivity extends TelnedorBaseActivity {
+
+    // Set when a restart found the SKU picker open, so the cart still has to be refreshed.
+    private boolean refreshPending;
+
+    private final FragmentManager.FragmentLifecycleCallbacks skuCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    // isRemoving is false when the picker only goes away with the activity.
+                    if (refreshPending && f instanceof ProductSkuFragment && f.isRemoving()) {
+                        postPendingRefresh();
+                    }
+                }
+            };
 
     @Override
     protected InsetMode insetMode() {
@@ -39,6 +55,8 @@
 
         ImmersionBar.with(this).transparentStatusBar().init();
 
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(skuCallbacks, false);
+
 
         // Adds the fragment only on a fresh start. After recreation the fragment manager restores
         // the existing fragment, and adding another would stack a duplicate.
@@ -60,9 +78,9 @@
     public void onBackPressed() {
         // If a ProductSkuFragment is present under its tag, back closes that fragment instead of
         // leaving the cart.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ProductSkuFragment.Companion.getPRODUCTSKUFRAGMENT_TAG());
-        if (fragment != null && fragment instanceof ProductSkuFragment) {
-            ((ProductSkuFragment) fragment).finishSKUFragment();
+        ProductSkuFragment skuFragment = findSkuFragment();
+        if (skuFragment != null) {
+            skuFragment.finishSKUFragment();
         } else {
             super.onBackPressed();
         }
@@ -71,6 +89,33 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        refreshCart();
+    }
+
+    private ProductSkuFragment findSkuFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ProductSkuFragment.Companion.getPRODUCTSKUFRAGMENT_TAG());
+        return fragment instanceof ProductSkuFragment ? (ProductSkuFragment) fragment : null;
+    }
+
+    private void postPendingRefresh() {
+        // Posted so that the transaction removing the picker is over before the cart reloads.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshPending && !isFinishing() && !isDestroyed()) {
+                    refreshCart();
+                }
+            }
+        });
+    }
+
+    private void refreshCart() {
+        // Reloading under an open picker could change the row it was opened for, so wait.
+        if (findSkuFragment() != null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         // Looks the fragment up by the tag used in addCartFragment.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(CartFragment1.class.getName());
         if (fragment != null && fragment instanceof CartFragment1) {
